The two places that load data on this screen, the exam types and the student list, each repeat the same pattern. Each observes the load block's result on the view lifecycle and casts the untyped value to the expected resource by hand. The unchecked cast and its wiring should live in one place, with no change in behaviour.

Right now onCreateView and refreshData both pass a load block to f.d_2.g and call observe on the result with the fragment's view lifecycle owner. The observed value comes back untyped, so each lambda begins with the same unchecked cast. The cast is to Resource<List<ExamTypeModel>> in one case and to Resource<List<ExamWiseHeightWeightResponse>> in the other. refreshData even carries a comment explaining why the cast is needed. Anyone adding a third load to this screen would copy that pattern again.

I will add a small static generic helper that takes the fragment, the observable result and an observer typed as Resource<T>. It does the lifecycle-bound observe and the single unchecked cast, under @SuppressWarnings. It is static and takes the fragment explicitly because refreshData is static and is called from the selection listener and the value listener as HeightAndWeightFragment.refreshData(fragment). With that helper, onCreateView can pass this::showExamTypes directly. refreshData passes a lambda with an explicitly typed Resource parameter so that T is inferred. The result of f.d_2.g is already used through observe(LifecycleOwner, lambda), so it is almost certainly a LiveData. I type the parameter as LiveData<?> so that it accepts whatever element type the result is declared with. A typed wrapper around f.d_2.g itself would also work, but it would need the block types to share a supertype, and that is probably not the case.

Nothing observable changes. The exam-type spinner still receives every resource, including loading and error ones, which give the placeholder alone. refreshData still forwards only SUCCESS results with non-null data to HeightWeightListObserver. For example, a SUCCESS resource holding two exam types still yields the names placeholder, A and B, and a LOADING resource for the student list still leaves the rows on screen untouched. The existing test still covers this path: it selects position 2, waits for the adapter to fill and then clicks upload. The cast comment moves to the helper, where the cast now lives.

Two imports from androidx.lifecycle are needed, LiveData and Observer. The file already depends on that library through ViewModelProvider.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.AppComponent2;
@@ -68,8 +70,8 @@
         adapter = new HeightWeightAdapter(() -> lang.Unit.INSTANCE);
         binding.recyclerView.setAdapter(adapter);
         binding.btnUpload.setOnClickListener(new FragmentClickListener(this, 0));
-        f.d_2.g(null, 0L, new LoadHeightWeightExamTypesBlock(viewModel, null), 3)
-                .observe(getViewLifecycleOwner(), value -> showExamTypes((Resource<List<ExamTypeModel>>) value));
+        observeResource(this, f.d_2.g(null, 0L, new LoadHeightWeightExamTypesBlock(viewModel, null), 3),
+                this::showExamTypes);
         return binding.getRoot();
     }
 
@@ -92,10 +94,8 @@
     /** Lists the students with their height and weight for the chosen exam type. */
     public static void refreshData(HeightAndWeightFragment fragment) {
         HeightWeightListObserver shower = new HeightWeightListObserver(fragment);
-        f.d_2.g(null, 0L, new LoadHeightWeightBlock(fragment.viewModel, fragment.examTypeId, null), 3)
-                .observe(fragment.getViewLifecycleOwner(), value -> {
-                    // The cast is needed because the observed value comes untyped.
-                    Resource<List<ExamWiseHeightWeightResponse>> resource = (Resource<List<ExamWiseHeightWeightResponse>>) value;
+        observeResource(fragment, f.d_2.g(null, 0L, new LoadHeightWeightBlock(fragment.viewModel, fragment.examTypeId, null), 3),
+                (Resource<List<ExamWiseHeightWeightResponse>> resource) -> {
                     // Loading and error results are ignored, so the list on screen stays as it
                     // was.
                     if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
@@ -103,4 +103,11 @@
                     }
                 });
     }
+
+    /** Observes a load block's result for the fragment's view lifecycle, typed as the resource it carries. */
+    @SuppressWarnings("unchecked")
+    private static <T> void observeResource(HeightAndWeightFragment fragment, LiveData<?> results, Observer<Resource<T>> observer) {
+        // The cast is needed because the observed value comes untyped.
+        results.observe(fragment.getViewLifecycleOwner(), value -> observer.onChanged((Resource<T>) value));
+    }
 }
